Asking the community page to open a particular category before its categories have finished loading crashes the app, because there are no tabs to select yet. Such a request should be kept and honoured once the tabs and pages exist, so the user lands on the category they chose.

changeViewPager assumes the tabs already exist. It clears the marker image on every entry of tabList, then goes straight to tabList.get(pos) and on to viewPager2.setCurrentItem. While the categories are still being fetched, tabList is empty: the clearing loop does nothing and the indexed access throws an IndexOutOfBoundsException. MainActivity calls this method from outside, so it has no obvious way of knowing whether the fragment has got that far, and on a slow connection the window is probably easy to hit.

Simply returning when there are no tabs would stop the crash but silently drop the user's choice, leaving them on the first page. I would rather remember the request and carry it out once the pager is set up. What I keep is the NewsCateEntity, not pos, since a position worked out before loading comes from a category list that is probably still incomplete and would point at the wrong page. Replaying through changeViewPager itself means the lookup, the marker image and the page switch all happen in the one place that already does them.

The replay belongs right after the page-change callback is registered, so the switch reaches that callback like any other. I clear the field before replaying, so a request is used only once. If several requests arrive while loading, the last one wins, which matches what the user most recently asked for. If loading never succeeds, the request just stays held and nothing is selected.

Take a category that ends up at position 5. Requested early today, it finds an empty tabList, pos is 0, and tabList.get(0) throws. With the change, the call returns quietly, and when the pages are built the same entity resolves to 5 and that page opens. Requested after loading, tabList is not empty, so it selects position 5 immediately as it does now. A test should pin both orders, plus two early requests in a row ending on the second.

@@ -69,6 +69,8 @@
     private Drawable commonDraw;
     private Drawable blueDraw;
     private int currentViewPage = 0;
+    // 分类加载完成之前收到的跳转请求，页面创建好后再执行
+    private NewsCateEntity pendingNewsCate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,6 +280,13 @@
                 tabLayout.selectTab(tabList.get(position));
             }
         });
+
+//        执行分类加载完成之前收到的跳转请求
+        if (pendingNewsCate != null) {
+            NewsCateEntity newsCateEntity = pendingNewsCate;
+            pendingNewsCate = null;
+            changeViewPager(newsCateEntity);
+        }
 
 //        更多
         mRootView.findViewById(R.id.more_box).setOnClickListener(new View.OnClickListener() {
@@ -365,6 +374,11 @@
         for (int i = 0; i < tabList.size(); i++) {
             tabList.get(i).getCustomView().findViewById(R.id.tabImg).setVisibility(View.INVISIBLE);
         }
+//        选项卡还没创建，此时的pos不可靠，先记下请求
+        if (tabList.isEmpty()) {
+            pendingNewsCate = newsCateEntity;
+            return;
+        }
         tabList.get(pos).getCustomView().findViewById(R.id.tabImg).setVisibility(View.VISIBLE);
         currentViewPage = pos;
         viewPager2.setCurrentItem(pos, false);
